A single powered-creeper blast currently hands out a head to every zombie, skeleton, wither skeleton and creeper it kills. Luring a charged creeper into a mob crowd therefore yields a whole stack of skulls at once, which makes heads far too easy to farm. A blast should produce one head at most. Any further victims of that same blast should drop only their normal loot.

Today onLivingDrops looks at each death on its own. It checks that the source's func_76346_g() is an EntityCreeper, that the creeper is powered and that doMobLoot is on. It then picks a skull meta from the victim's class and appends an EntityItem to event.drops. Nothing remembers that the same creeper has already paid out. One blast fires a separate LivingDropsEvent for each mob it kills, and each of those events passes the same checks. Every qualifying victim gets a head. Take a blast that kills two zombies and a skeleton: it drops two skulls with meta 2 and one with meta 0. The head is meant to be a rare reward for engineering a charged-creeper kill, not something a crowd turns into bulk output.

The fix is to remember which powered creepers have already produced a head and to refuse a second one. The creeper is the natural key, since the handler already holds it as creeper. A creeper probably explodes only once before it is removed, so one creeper instance stands for one blast. I considered keying on the explosion or on the world tick. The damage source gives no handle on the explosion, though, and a tick-based key would wrongly merge two separate blasts that land in the same tick. A set built with Collections.newSetFromMap over a WeakHashMap keeps the bookkeeping from pinning dead creepers in memory, because an entry disappears once the creeper itself is no longer referenced. The set is an instance field on the handler, which is registered once. Drop events fire on the server thread, so no extra synchronisation is needed.

Where the claim is made matters. It goes inside the headToDrop != null branch, right before the EntityItem is added, and it uses the boolean that Set.add returns. That means only a victim that actually earns a head uses up the creeper's one head. Suppose the blast kills a pig zombie first and then a zombie. The pig zombie leaves headToDrop null and consumes nothing, so the zombie still gets its meta 2 skull. Earlier exits, such as an unpowered creeper or doMobLoot being off, also consume nothing, because they return before the set is touched. Which victim wins depends on the order in which the blast's damage is applied. The handler has no reason to prefer one mob type over another, so first come wins. That covers the case of two victims of the same type in one blast.

The explanatory comments have to follow the behaviour. The file header and the class javadoc both promise a head per qualifying victim, so each gets a sentence about the one-head-per-creeper limit. The new imports for Collections, Set and WeakHashMap go in as well.

A test should cover a few cases. A powered creeper whose drops events arrive for two zombies should yield exactly one skull with meta 2. Two different powered creepers should each still yield their own head. A pig-zombie event followed by a zombie event for the same creeper should still give the zombie its head. With doMobLoot false, nothing should be dropped or recorded.

@@ -2,8 +2,13 @@
  * Adds a mob head to the drops of a mob whose death was caused by a powered creeper, provided the
  * doMobLoot gamerule is on. The victim's class, and for skeletons its type, picks the skull's
  * damage value. A pig zombie, the attacking creeper itself or any other mob adds nothing.
+ * Each powered creeper yields at most one head, however many mobs its blast kills.
  */
 package com.talvatra.mc17101.handler.gameplay;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -19,9 +24,17 @@
 /**
  * When a charged creeper kills a zombie (not a zombie pigman), a skeleton, a wither
  * skeleton or another creeper, the victim drops its head, if the doMobLoot gamerule
- * allows it.
+ * allows it. One blast drops a single head at most: the first qualifying victim gets it
+ * and the rest drop only their normal loot.
  */
 public final class ChargedCreeperHeadDropHandler {
+
+    /**
+     * Powered creepers whose blast has already produced a head. Weak keys let a creeper be
+     * collected once it is gone; a creeper only explodes once, so one entry covers one blast.
+     */
+    private final Set<EntityCreeper> creepersThatDroppedHead =
+            Collections.newSetFromMap(new WeakHashMap<EntityCreeper, Boolean>());
 
     private static final int SKULL_META_SKELETON = 0;
     private static final int SKULL_META_WITHER_SKELETON = 1;
@@ -63,6 +76,10 @@
         }
 
         if (headToDrop != null) {
+            // A blast yields one head at most: the first victim that earns a head claims it for
+            // this creeper, and later victims of the same blast drop only their normal loot.
+            // Victims that earn no head (pig zombies, other mobs) never reach this point.
+            if (!creepersThatDroppedHead.add(creeper)) return;
             // The head is placed at the victim's position and added to event.drops, so it drops
             // alongside the mob's normal loot.
             event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t,
